A playUrl that is not valid Base64 makes getPlayUrlDecoded throw, so one bad record from the server can break whatever code is reading it. Such a record should simply have no decoded URL, as when playUrl is missing. Valid URLs must decode as before.

getPlayUrlDecoded passes playUrl to decodeBase64 when nothing is cached yet. That helper only treats null specially: any other string goes straight to Base64.decode, which throws IllegalArgumentException on malformed input. Nothing catches it, so the exception leaves a method that looks like a plain getter. The value comes from server JSON, so a truncated string is possible. Elsewhere in the program, transformVideoList takes a whole List<VideoInfo>. If it reads the decoded URL of each item, as it probably does, one bad record costs the entire list.

I want malformed input to give null. The return type is already String?, and a null playUrl already produces null, so callers have that case to deal with today. Returning the raw playUrl would hand a player something that is not a decoded address, and an empty string would introduce a second way of saying that there is no URL. I catch only IllegalArgumentException, and I do it inside decodeBase64, next to the call that throws it, so that other failures still surface.

With playUrl set to "aGVsbG8=", both the present and the new code return "hello". With "aGVsb", the fifth character is left over after a complete group of four and cannot form a byte. Today that throws; afterwards the result is null, and the three bytes from the first group are not returned. An empty string still decodes to an empty string.

The cache fills only with a non-null result, so a malformed playUrl is decoded again on each call, just as a null one is. I accept that: the strings are short, and if playUrl is later replaced with a valid value, the next call picks it up. The comment there has to mention this case, and the header should state the null result. A test should pin down null for "aGVsb" on repeated calls, "hello" after playUrl is then corrected to "aGVsbG8=", and null for a null playUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record read from JSON by Gson: annotated fields take the server keys shown, and
  * the others map under their own names. getPlayUrlDecoded turns the Base64 playUrl into text on
- * its first call and caches the result, so later calls skip decoding.
+ * its first call and caches the result, so later calls skip decoding. A playUrl that is not valid
+ * Base64 gives null and is not cached.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -75,8 +76,8 @@
 
     // 首次访问时解码 playUrl 并缓存
     fun getPlayUrlDecoded(): String? {
-        // The cache only fills when the decode yields non-null, so a null playUrl is decoded again
-        // on every call, while a playUrl changed after caching is not picked up.
+        // The cache only fills when the decode yields non-null, so a null or malformed playUrl is
+        // decoded again on every call, while a playUrl changed after caching is not picked up.
         if (playUrlDecoded == null) {
             playUrlDecoded = decodeBase64(playUrl)
         }
@@ -84,12 +85,17 @@
     }
 
     private fun decodeBase64(s: String?): String? {
-        return if (s != null) {
+        if (s == null) {
+            return null
+        }
+        return try {
             // Android Base64 with DEFAULT flags reads the standard alphabet; malformed input makes
-            // decode throw IllegalArgumentException, which nothing here catches.
+            // decode throw IllegalArgumentException, which is treated like a missing playUrl.
             val decode = Base64.decode(s.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
             String(decode, Charsets.UTF_8)
-        } else null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun getaID(): String? {
